A watchlist always lists its stocks in the order they were added. The only way to change that order today is to remove a stock and add it again, which can only send it to the end and needs its name supplied again. Users want to arrange their watchlists themselves: put a stock at a chosen place, or nudge it one step up or down. The stored entries and their format should stay as they are. Only their order should change. Existing add, remove, contains and listing calls must behave exactly as before.

Each watchlist is one SharedPreferences string under the watchlist's code. It holds "key|name" entries joined by newlines. `entries` splits that string into a mutable list, and `save` joins it back. `addStock` appends to the end, and `remove` drops every entry whose key matches. Nothing in the class ever inserts at a given index. So the order on disk is the order of addition. `getSymbols` hands out keys in that order, and that order is what the screens show.

A caller who wants a different order can only remove the stock and add it again. That puts it last, and the caller has to pass the display name back in, because the class never returns names. That is clumsy, and it cannot move a stock anywhere but the end. The gap is real, and it belongs to this class: it owns the stored order, so it should be the one to change it.

I want one core operation: move a stock, by key, to a position in a given watchlist. I also want thin variants for the selected watchlist, matching how `addStock` has both forms. The core takes the watchlist code explicitly. `moveStock(key, position)` delegates to it with `current()`, the same way `addStock(key, name)` delegates. On top of those I add `moveUp` and `moveDown`. A list row with up and down arrows needs exactly those, and otherwise every caller would compute the neighbouring index itself.

The move itself is small. I load the entries, find the first entry whose key matches, and take it out. Then I insert it at the target index and save. Taking the whole entry string with `entries.remove(from)` and reinserting it keeps the name exactly as stored. That is the point of doing this here rather than through remove plus add. I considered swapping entries in place for up and down. But a general position move covers both, and keeps one code path that writes to the preferences.

Finding the index needs a helper. `remove` and `contains` each loop and compare `keyOf` against the key, but neither returns a position. So I add a private static `indexOf(entries, key)` that returns the first matching index or -1. I leave `remove` and `contains` alone. `remove` deliberately deletes every match, and changing its loop would risk changing what callers get. `addStock` refuses a key already present through `getSymbols(code).contains(key)`, so duplicates should not arise, and taking the first match is enough.

Positions need clear bounds. After taking the entry out, the list is one shorter. Any insertion index from 0 up to that shorter size is valid. I clamp the requested position to between 0 and `entries.size() - 1`, computed before the removal. That means the same range, because the original size minus one equals the size after removal. A negative position means first, and anything past the end means last. A caller can therefore say "to the top" with 0, or "to the bottom" with a large number, without knowing the length. If the clamped target equals the current index, I return true without writing, to avoid a pointless preferences commit.

The return value is a boolean. It is false when the key is not in that watchlist, and true when the stock ends up at the requested, clamped place. For `moveUp` it is false when the stock is missing or already first. For `moveDown` it is false when the stock is missing or already last. A screen can use that to disable an arrow or skip a refresh. Neither variant throws for an unknown key, which matches `remove` quietly doing nothing for one.

Here is a worked example. Say watchlist "1" stores "TCS.NS|Tata", "INFY.NS|Infosys", "HDFCBANK.NS|HDFC Bank" in that order, and the caller wants HDFCBANK.NS first. Today that is impossible. Removing and re-adding it yields the same list, since it was already last. With the new lines, `moveStock("1", "HDFCBANK.NS", 0)` finds from = 2 and clamps to = 0. The stored string becomes "HDFCBANK.NS|HDFC Bank\nTCS.NS|Tata\nINFY.NS|Infosys", and `getSymbols("1")` returns HDFCBANK.NS, TCS.NS, INFY.NS. Calling `moveStock("1", "TCS.NS", 10)` on the original list clamps 10 to 2, giving INFY.NS, HDFCBANK.NS, TCS.NS. `moveUp` on the first stock returns false and writes nothing.

Edge cases: an empty watchlist gives -1 from `indexOf`, and the move returns false before the clamp is reached. So the size-minus-one bound never goes negative where it matters. A single-entry watchlist clamps every position to 0, which equals the index, so the call is a no-op that returns true. The stored format does not change. Only the order of the same lines differs, so saved data and the export paths that count symbols per watchlist read it as before.

Two comments need updating. The class comment says entries are kept "in the order they were added", and lists which methods act on the selected watchlist. Both become incomplete, so I mention that stocks can be moved, and add the move methods to that list. The `getSymbols` comment should say the keys come in watchlist order, because callers will now rely on that order reflecting the user's arrangement.

A test should pin down several things: moving to the front and to the back; clamping of a negative position and of one past the end; false for an unknown key without touching the stored string; names kept intact through a move; `moveUp` on the first and `moveDown` on the last returning false; and `getSymbols` reflecting the new order afterwards.

@@ -13,9 +13,9 @@
 
 /**
  * The stocks of each watchlist ("portfolio"), as "key|name" entries in the order they were
- * added; the key is the stock's symbol. Kept in SharedPreferences, so open and close have nothing
- * to do. add (unless given a watchlist), remove and contains work on the watchlist selected in
- * MyApplication.
+ * added, unless moved since; the key is the stock's symbol. Kept in SharedPreferences, so open
+ * and close have nothing to do. add and move (unless given a watchlist), moveUp, moveDown, remove
+ * and contains work on the watchlist selected in MyApplication.
  */
 public class PortfolioStore {
     private final SharedPreferences prefs;
@@ -47,6 +47,16 @@
         return entry.split("\\|", -1)[0];
     }
 
+    /**
+     * The index of the first entry with the given key, or -1 if there is none.
+     */
+    private static int indexOf(List<String> entries, String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (keyOf(entries.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
     public void addStock(String key, String name) {
         addStock(current(), key, name);
     }
@@ -69,6 +79,26 @@
         save(current(), entries);
     }
 
+    public boolean moveStock(String key, int position) {
+        return moveStock(current(), key, position);
+    }
+
+    /**
+     * Moves the stock to the given position in the watchlist of the given code, keeping its name;
+     * a position before the first or after the last is taken as first or last. Returns false if
+     * the stock is not in that watchlist.
+     */
+    public boolean moveStock(String code, String key, int position) {
+        List<String> entries = entries(code);
+        int from = indexOf(entries, key);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(position, entries.size() - 1));
+        if (to == from) return true;
+        entries.add(to, entries.remove(from));
+        save(code, entries);
+        return true;
+    }
+
     public boolean contains(String key) {
         for (String e : entries(current())) {
             if (keyOf(e).equals(key)) return true;
@@ -77,7 +107,24 @@
     }
 
     /**
-     * The keys of the stocks in the given watchlist.
+     * Moves the stock one place towards the top; false if it is missing or already first.
+     */
+    public boolean moveUp(String key) {
+        int i = indexOf(entries(current()), key);
+        return i > 0 && moveStock(current(), key, i - 1);
+    }
+
+    /**
+     * Moves the stock one place towards the bottom; false if it is missing or already last.
+     */
+    public boolean moveDown(String key) {
+        List<String> entries = entries(current());
+        int i = indexOf(entries, key);
+        return i >= 0 && i < entries.size() - 1 && moveStock(current(), key, i + 1);
+    }
+
+    /**
+     * The keys of the stocks in the given watchlist, in their order there.
      */
     public List<String> getSymbols(String code) {
         List<String> keys = new ArrayList<>();
